The goods list screen keeps its list of goods twice, once in the activity and once in the adapter. Rows are drawn from one copy and taps are resolved against the other, so they agree only as long as every update remembers both. The same item is also looked up again for each text and picture in a row, and the response body is fetched anew at every check. Please give the goods a single home and clear away the repeated lookups. What the user sees must stay the same: rows, toasts, loading dialog and the item a tap opens.

The screen holds the goods in two places. The activity has a field likeList, and the comment above shopAdapter says outright that the activity and the adapter each keep a reference and that onResponse points both at the same received list. That comment describes a rule a person has to keep, not something the code guarantees. On success the present code assigns response.body().getData() to likeList and then passes likeList to shopAdapter.onSetData, two steps that must always travel together.

The cost shows in the click listener. It takes the goods code from likeList.get(i - 1), which is the activity's copy, while the row the user touched is drawn from the adapter's. Today the two are the same object after a successful response, so the right detail screen opens. I do not claim a live bug here. But if someone later adds a refresh that calls only onSetData, the rows change and the taps go on resolving against the old goods, with nothing to warn them. The shared name makes it worse, because likeList means one thing in the activity's methods and another inside the adapter.

The cure is to let the adapter be the only owner. It cannot give up its reference, since it draws the rows and answers getItem, whereas the activity needs its own only to resolve a click. Dropping the adapter's copy and reading the activity's field from the inner class is the other way round, and it would compile, but it would tie the adapter to its surroundings and make its list argument pointless. So the activity's field goes, and onCreate passes a fresh empty ArrayList straight to the constructor. I write the element type out in that call so that it does not depend on how well the configured language level infers a diamond in argument position.

For the click to ask the adapter, getItem needs a useful return type. It is declared to return Object, so the listener would have to cast before calling getCode. Narrowing the declaration to GoodsListBean.DataBean is a legal covariant override: the framework still sees an Object through the adapter interface, and any caller that treats the result as an Object still compiles. The body, likeList.get(i), needs no change. I prefer this to a new accessor on the adapter, because getItem already exists for exactly this question.

The offset of one in the listener has to survive. The click position runs one ahead of the data index, probably because the pull-to-refresh list carries a header row. Take a response with two goods whose codes are A1 and A2. A tap that reports position 2 reads likeList.get(1) today and sends A2 as goodsCode. Afterwards it reads shopAdapter.getItem(1), which returns element 1 of the adapter's list, and sends A2 again. Position 1 gives A1 both ways. A position of 0 would ask for index -1 and fail in the list both before and after; I leave that alone, as it is a separate question from who owns the goods.

The second repetition is in getView. Name, description, picture address, price and stock each go through likeList.get(position), so one row performs five identical lookups. Fetching the item once is enough. I could stop at a local variable, but then getView would still mix two jobs, finding or recycling a row view and filling it. The ViewHolder already has the five views as its fields, so a small show method there can take one item and fill them. getView then only says which item goes into which holder, and the filling code never touches the list at all.

Moving the filling must not alter what a row shows. The order stays title, description, picture, price, stock. For an item with price 25 and 3 in stock, the present code sets the price text to ￥25 and the stock text to 库存3, and the show method builds the same two strings from the same getters. The picture still loads through Glide with mContext, with the default_pic placeholder applied through RequestOptions. ViewHolder is a non-static inner class of the adapter, so mContext is reachable from it without being handed over.

The third repetition is in onResponse, which calls response.body() five times and tests it against null in two branches. With the body in a local variable, the null case can leave early, and what remains is a plain choice between SUCCESS and everything else. The three outcomes match the present ones. A null body does nothing beyond the closeLoading call that has already run. A body with return code SUCCESS hands its data to the adapter. Any other code shows 商品数据加载异常 followed by the server's message. For a code of FAIL with the message x, the toast reads 商品数据加载异常x before and after.

A few awkward inputs keep their present treatment on purpose. If the body says SUCCESS but its data is null, that null reaches onSetData today and will reach it afterwards. If the return code itself is null, the equals call fails in both forms. Handling either would change results and belongs to a different piece of work, so I do not slip it in here.

Outside this class little should be affected. ShopClassFirstFragment builds an Intent for ShopGoodsListActivity, and GoodsTest opens it with a classificationCode of K1; neither needs anything beyond the activity class and that extra, and both stay as they are. The removed likeList field is package-private, so other code in the same package could in theory read it. I think that unlikely, but a quick search of the package should confirm it before this goes in.

Three comments become false or imprecise and have to follow the code. The header text says the response callback swaps the list into both the activity field and the adapter and that the click reads the activity's copy. The comment on shopAdapter describes the two references. The remark in the listener names likeList.get(0) as the target of position 1. Each should describe the adapter as the holder, and the remark about starting with an empty list remains accurate as it stands.

A test should pin the link between rows and taps, since that is what the rework protects. With two goods loaded, clicking position 2 should start GoodsDetailActivity with the second item's code in goodsCode. A stronger case calls onSetData directly with other goods and then clicks, expecting the code of the new goods; under the present code that click still reads the activity's older list. Beyond that, a row check for the ￥ and 库存 prefixes, and one response each for SUCCESS, another code and a null body, would cover the parts being rearranged.

@@ -2,9 +2,9 @@
  * Lists the goods of one shop category and opens the detail screen for a tapped item. The category
  * code comes from the "classificationCode" intent extra, and a Retrofit call fetches the goods for
  * it. onCreate binds the views, attaches an adapter over an empty list and then starts the
- * request. The response callback swaps the received list into both the activity field and the
- * adapter, and the row click reads the activity's copy. A loading dialog is shown before the
- * request and closed in both callbacks.
+ * request. The adapter is the only holder of the goods: the response callback hands it the
+ * received list, and the row click asks it for the tapped item. A loading dialog is shown before
+ * the request and closed in both callbacks.
  */
 package com.ralrobex.benefit.module.shop;
 
@@ -55,11 +55,10 @@
     PullToRefreshListView pullRefreshList;
 
     /**
-     * The activity and the adapter each hold a reference to the goods list. onResponse points both
-     * at the same received list, which keeps click positions in step with the rows shown.
+     * The adapter owns the goods list. Rows and clicks both read it there, which keeps click
+     * positions in step with the rows shown.
      */
     ShopAdapter shopAdapter;
-    List<GoodsListBean.DataBean> likeList;
     String code;
 
     @Override
@@ -72,8 +71,7 @@
         title.setTitle("商品列表");
         // Starting with an empty list makes the adapter report zero rows until the response
         // arrives.
-        likeList = new ArrayList<>();
-        shopAdapter = new ShopAdapter(getApplicationContext(), likeList);
+        shopAdapter = new ShopAdapter(getApplicationContext(), new ArrayList<GoodsListBean.DataBean>());
         pullRefreshList.setAdapter(shopAdapter);
         // This is null when the extra is missing, and it is passed to the request unchanged.
         code = getIntent().getStringExtra("classificationCode");
@@ -82,9 +80,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent it = new Intent(getApplicationContext(), GoodsDetailActivity.class);
-                // The click position runs one ahead of the data index, so position 1 opens
-                // likeList.get(0).
-                it.putExtra("goodsCode", likeList.get(i - 1).getCode());
+                // The click position runs one ahead of the adapter's index, so position 1 opens
+                // getItem(0).
+                it.putExtra("goodsCode", shopAdapter.getItem(i - 1).getCode());
                 startActivity(it);
             }
         });
@@ -109,11 +107,14 @@
                 // Only a body whose return code is "SUCCESS" fills the list, and any other code
                 // shows the server's message in a toast. A null body, which Retrofit gives for an
                 // HTTP error status, only closes the loading dialog.
-                if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
-                    likeList = response.body().getData();
-                    shopAdapter.onSetData(likeList);
-                } else if (response.body() != null) {
-                    ToastUtil.showToast("商品数据加载异常" + response.body().getMessage());
+                GoodsListBean body = response.body();
+                if (body == null) {
+                    return;
+                }
+                if (body.getReturnCode().equals("SUCCESS")) {
+                    shopAdapter.onSetData(body.getData());
+                } else {
+                    ToastUtil.showToast("商品数据加载异常" + body.getMessage());
                 }
             }
 
@@ -157,7 +158,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public GoodsListBean.DataBean getItem(int i) {
             return likeList.get(i);
         }
 
@@ -180,17 +181,7 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            holder.tvTitle.setText(likeList.get(position).getName());
-            holder.tvContent.setText(likeList.get(position).getBase_describe());
-            // The placeholder shows until Glide loads imgUrl. mContext is the application context,
-            // so the load follows the application's lifetime rather than this activity's.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.mipmap.default_pic);
-            Glide.with(mContext).load(likeList.get(position).getImgUrl()).apply(requestOptions).into(holder.imPic);
-            // The price gets a ￥ prefix and the stock gets a 库存 prefix, so a price of 25 shows as
-            // ￥25.
-            holder.tvPrice.setText("￥" + likeList.get(position).getPrice());
-            holder.tvNumber.setText("库存" + likeList.get(position).getSurplus_num());
+            holder.show(getItem(position));
             return convertView;
         }
 
@@ -213,6 +204,25 @@
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Fills the row's views from one item. The caller picks the item, so the goods list is
+             * not read here.
+             */
+            void show(GoodsListBean.DataBean goods) {
+                tvTitle.setText(goods.getName());
+                tvContent.setText(goods.getBase_describe());
+                // The placeholder shows until Glide loads imgUrl. mContext is the application
+                // context, so the load follows the application's lifetime rather than this
+                // activity's.
+                RequestOptions requestOptions = new RequestOptions();
+                requestOptions.placeholder(R.mipmap.default_pic);
+                Glide.with(mContext).load(goods.getImgUrl()).apply(requestOptions).into(imPic);
+                // The price gets a ￥ prefix and the stock gets a 库存 prefix, so a price of 25
+                // shows as ￥25.
+                tvPrice.setText("￥" + goods.getPrice());
+                tvNumber.setText("库存" + goods.getSurplus_num());
+            }
         }
     }
 }
